The popular-products section shows every product it is given. When it sits inside a product's detail, that product can turn up in its own recommendations, and tapping it only opens the same product again. A screen hosting the section should be able to name one product, by its encrypted product id, to be left out of the row. If nothing remains, the section should take no space, as with an empty ranking. The choice should work whether it is made before or after the products are bound. Screens that name no product must see no difference.

Today bind passes its products argument straight to adapter.submitList and derives visibility from the same list with products.isEmpty(). Nothing between the argument and the adapter looks at which products are in the list. The comment on the adapter says that a tap starts an intent with the product's encryptedProductId, so a card for the product already on screen opens that same product again.

This matters because of where the section is used. The goods tab of the product detail creates a RankedProductsView, and so does the review ingredient fragment of the same feature. A popular product is probably in its own category's ranking, so the overlap is likely exactly where the section appears. Whether the data source already removes the current product still has to be checked, but the view itself offers no way to ask for it.

I could leave the filtering to each caller, but then every host repeats it. I could also add a parameter to bind, but the product to leave out belongs to the hosting screen, not to each ranking. RankedProductsViewHolder, for example, simply forwards to view.bind and would have to carry the extra value through. A nullable property on the view, excludedProductId, fits better. A host sets it once, perhaps in the apply block where the goods adapter creates the view, and it holds across later binds. The signature of bind stays as it is, so existing calls keep compiling.

The row and the visibility must be decided from the same list. If I filtered only what goes to the adapter, a ranking containing just the current product would leave a title above an empty row. I therefore move both statements into a private showProducts function, which works out the remaining products once and uses that result for submitList and for the GONE or VISIBLE choice. The empty list is still submitted before the view is hidden, as the present comment requires.

The property can also change after bind, for instance if the host learns the id late. For that I keep the list last passed to bind in boundProducts, and the setter runs showProducts on it again. It has to be the full list, because setting the property back to null must bring the missing product back. Before the first bind boundProducts is null, so the setter only stores the value and touches neither the adapter nor the visibility. Setting an equal value returns early and submits nothing.

Take products with the ids "a", "b" and "c". The present lines submit all three and set VISIBLE, whichever product the screen is about. With excludedProductId set to "b", the new lines submit "a" and "c" in that order and set VISIBLE. For a list holding only "b", the present lines give one card and VISIBLE, while the new lines submit an empty list and set GONE. An excluded id that matches no product leaves all three in place.

The null default needs care. If I always compared ids, a product whose encryptedProductId happened to be null would match a null exclusion and vanish. So showProducts passes the bound list through untouched when excludedProductId is null, which gives current hosts the same submitList argument and visibility as now. I rely on ProductCardEntity exposing encryptedProductId. That is probably so, since the adapter takes these entities and its tap handling uses that id, but compilation has to confirm it. If the cards number themselves by adapter position, those numbers would close up after an exclusion, which is also worth checking.

The file's opening comment and the class comment both describe what bind shows and when the section hides, so they should mention the exclusion. A test should pin down the default case, an exclusion set before bind and one set after it, and a return to null that restores the full row. It should also cover a list whose only product is excluded, expecting GONE, and then a bind with other products, expecting VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a product-ranking section as a vertical LinearLayout: an inflated title binding on top and
  * a horizontal NoFadingRecyclerView of product cards below it. init wires the list's layout
  * manager, insets and adapter once. bind then fills the subtitle and the list and sets the
- * visibility. A card tap starts the product detail activity through the intent factory.
+ * visibility, leaving out the product named by excludedProductId. A card tap starts the product
+ * detail activity through the intent factory.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 
 /**
  * The goods tab's popular-products section: the ranking's category as title over a row of its
- * products; a product opens its detail. Hidden while there are no products.
+ * products; a product opens its detail. A host can leave one product out, typically the one whose
+ * detail it is showing. Hidden while there are no products to show.
  */
 class RankedProductsView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,21 @@
     private val recyclerView = NoFadingRecyclerView(context)
 
     private val navigator: ProductDetailActivityIntentFactory = ProductDetailActivity.IntentFactory()
+
+    /** The full list from the last bind, before any exclusion; null until the first bind. */
+    private var boundProducts: List<ProductCardEntity>? = null
+
+    /**
+     * The encryptedProductId of a product to leave out of the row, or null to show every bound
+     * product. It holds across binds, and a change after bind is applied to the products bound
+     * last.
+     */
+    var excludedProductId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundProducts?.let { showProducts(it) }
+        }
 
     /**
      * A tap starts the intent from navigator.openCategory with the product's encryptedProductId,
@@ -83,9 +100,21 @@
             R.string.productdetail_recommend_popular_product,
             listOfNotNull(ranking.categoryName, ranking.attributeName).joinToString(" ")
         )
-        adapter.submitList(products)
-        // GONE removes the section from layout, so an empty ranking takes no space. The empty list
-        // is still submitted first.
-        visibility = if (products.isEmpty()) GONE else VISIBLE
+        boundProducts = products
+        showProducts(products)
+    }
+
+    /** Fills the row with products minus the excluded one and sets the visibility to match. */
+    private fun showProducts(products: List<ProductCardEntity>) {
+        val excludedId = excludedProductId
+        val shownProducts = if (excludedId == null) {
+            products
+        } else {
+            products.filterNot { it.encryptedProductId == excludedId }
+        }
+        adapter.submitList(shownProducts)
+        // GONE removes the section from layout, so a ranking with nothing left to show takes no
+        // space. The empty list is still submitted first.
+        visibility = if (shownProducts.isEmpty()) GONE else VISIBLE
     }
 }
